On the SMS subscription form, the city line can disagree with the city that is actually saved. When the presenter supplies a city, it is stored but never shown, so a new entry can be saved with a city the user never saw. If that city arrives after the user has already picked one in the address dialog, it silently replaces the user's choice while the screen still shows the picked name. The address line should always show the city that will be saved, and a city the user picked must not be overwritten afterwards.

The form tracks the city in two places: the `selectedCity` field, which `onSmsSaveClick` checks and passes to `presenter.addOrUpdateRelation`, and the `mSmsAddressTxt` label the user reads. Three paths write to them. `fillFromIntent` sets the label from `bean.city_name` and the field from a district lookup by `bean.city_key`. `onCitySelected`, the dialog callback, sets both from the same `City`. `showCity`, the presenter callback, sets only the field.

That last path causes the problem. `fillFromIntent` always ends with `presenter.loadDbCitiesData(bean)`, even for a new entry where `bean` is null, and the presenter probably answers through `showCity`. For a new entry, the label stays empty (or shows its hint) while `selectedCity` holds whatever the presenter chose. The `selectedCity == null` check then passes, and the entry is saved with a city the user never saw. The loading is probably asynchronous, since it reads a database. If so, the user can open the dialog and pick a city before the answer arrives. `showCity` then overwrites that pick, and the label still shows the picked name.

Take a new entry where the presenter answers with Beijing. Today `selectedCity` is Beijing and the label is blank, so tapping save with a relation, a name and a valid phone sends Beijing. After the fix, the label reads Beijing before the user saves. In the second case the user picks Shanghai, and Beijing arrives afterwards. Today `selectedCity` ends up as Beijing while the label says Shanghai, so Beijing is saved. After the fix, Shanghai stays in both places.

I want one rule: whoever sets `selectedCity` also sets the label to that city's name, and a choice made in the dialog is final. I record that choice in a new private boolean, `cityChosenByUser`, which `onCitySelected` sets to true. `showCity` returns early when the flag is set. Otherwise it stores the city and writes its `city_name` into the label. It also returns early when handed null, so a presenter that finds nothing cannot clear a city that is already set. The field comment on `selectedCity` gets a sentence saying the label always shows this city.

I considered simply ignoring `showCity` whenever `selectedCity` is already non-null. That would also stop a presenter answer from correcting the city found by the `bean.city_key` lookup while editing, and the presenter is given the bean precisely so it can resolve that city. Only an explicit user choice should block the presenter, so a flag set in `onCitySelected` is the narrower rule. I also considered disabling the address dialog until the presenter answers. That would make the form depend on a callback that may never come when no city is found.

`fillFromIntent` needs a matching fix. Today it labels the form with `bean.city_name` but saves whatever `findCity(bean.city_key)` returns, and the two names can differ if the stored name is stale. When the lookup finds a city, the label now takes that city's `city_name`. When the lookup finds nothing, or the database or DAO is missing, the label keeps `bean.city_name` and `selectedCity` stays null. In that case saving is still refused until `showCity` or the dialog supplies a city, as the existing comment says. I extend that comment to describe the new labelling.

`showCity` still never runs for a user pick, and `onSmsAddressClick` still passes `selectedCity` into the dialog, so the dialog opens on whatever city will be saved. The save checks and their toast order stay as they are. `cityChosenByUser` does not need saving across recreation beyond what the activity already keeps, because a recreated activity reloads from the intent and the presenter anyway.

A test should pin down three things. A `showCity` call on a new entry fills the address label. A `showCity` call after `onCitySelected` leaves both the label and the city passed to `addOrUpdateRelation` on the user's pick. A `showCity(null)` call leaves an existing selection untouched.

@@ -70,9 +70,15 @@
 
     /**
      * Set from the district database for an existing entry, by showCity from the presenter, or by
-     * the address dialog; saving is refused while it is null.
+     * the address dialog; saving is refused while it is null. Whenever it is set, the address line
+     * is set to the same city's name, so what is saved is what the user sees.
      */
     private City selectedCity;
+    /**
+     * Becomes true once the user picks a city in the address dialog; a city arriving later from
+     * the presenter no longer replaces that choice.
+     */
+    private boolean cityChosenByUser;
     /**
      * Defaults to 09:00 for a new entry and is replaced by the bean's time when editing.
      */
@@ -104,11 +110,16 @@
             sendTime = bean.send_time;
 
             // The lookup is skipped when the district database or its DAO is not available,
-            // leaving selectedCity null unless showCity sets it.
+            // leaving selectedCity null unless showCity sets it. A city found here is shown by its
+            // own name, so the address line matches what will be saved.
             DistrictDatabase db = CityManager.getInstance().districtDatabase;
 
             if (db != null && db.getDistrictDao() != null) {
                 selectedCity = db.getDistrictDao().findCity(bean.city_key);
+
+                if (selectedCity != null) {
+                    mSmsAddressTxt.setText(selectedCity.city_name);
+                }
             }
         }
 
@@ -146,6 +157,7 @@
     }
 
     private void onCitySelected(City city) {
+        cityChosenByUser = true;
         selectedCity = city;
 
         mSmsAddressTxt.setText(city.city_name);
@@ -198,7 +210,15 @@
 
     @Override
     public void showCity(City city) {
+        // The presenter answers after loadDbCitiesData, possibly once the user has already picked a
+        // city in the dialog; that choice wins. A missing result keeps whatever is set now.
+        if (cityChosenByUser || city == null) {
+            return;
+        }
+
         selectedCity = city;
+
+        mSmsAddressTxt.setText(city.city_name);
     }
 
     @Override
